The dropdown selector never remembers what the user picked. Tapping a row closes the list, but when it reopens the first row is still the highlighted and checked one. getCheckPosition also keeps returning 0, so the manager screen always filters by the first rate and term options, whatever was chosen.

The chosen row should stay highlighted and checked, and getCheckPosition should report it. When the items are replaced with a shorter list, a selection that no longer exists should fall back to the first row, so the index never points past the list.

The class keeps two separate records of the selection. One is the per-item `checked` flag in `ItemData`, which `setCheck(position)` sets on the tapped row and clears on all the others. The other is the `checkPosition` field, which `getView` uses to highlight a row and `getCheckPosition` returns. Nothing in the class ever writes `checkPosition`, so it stays at its default of 0.

In `getView` the two records collide. The row first gets `holder.checkBox.setChecked(items.get(position).checked)`. Straight after that, the `if(position  == checkPosition)` block sets the box and the title color again, and only that comparison counts. Take a list of three items where the user taps row 2. `setCheck(2)` marks item 2 as checked and calls `notifyDataSetChanged`. On redraw, row 2's box is set checked and then, in the same call, set back to unchecked with a grey title, while row 0 is drawn checked and red. `getCheckPosition()` returns 0. The manager fragment reads `rateSelect.getCheckPosition()` for its rate level and `investSelect.getCheckPosition()` to look up its term label, so both are stuck on the first option. That is the visible bug.

The fix needs one source of truth. I could drop the `checked` flags and rely on `checkPosition` alone. I could instead keep the flags and make `getView` read only them. I will keep both but tie them together. `setCheck` assigns `checkPosition = position` and keeps updating the flags as it does now. `getView` decides the box and the colors from the row's `checked` flag, and the earlier redundant `setChecked` call goes away. This keeps `checkPosition` as the value that `getCheckPosition` and the listeners report, and the flags remain the per-row state the adapter draws. Since the two always change together inside `setCheck`, it does not matter which one `getView` reads. Reading the flag means the row redraws correctly even if some other code adjusts an item directly.

The catch with reading the flag is the initial state. Today, before anything is tapped, row 0 shows as selected because `checkPosition` is 0, even though no item has `checked` set. I want to keep that default. So `setItems` has to mark the item whose index equals `checkPosition` as checked while it fills the list, by setting `item.checked = (i==checkPosition)` just before `items.add(item)`. The first call to `setItems` then gives row 0 a checked flag, and the screen looks the same as it does now before any tap.

`setItems` can also be called again with a different list. The adapter holds the same `items` list by reference and only gets refreshed. If the earlier selection was row 4 and the new list has two names, `checkPosition` would point past the end. `getCheckPosition` would return 4 and no row would be highlighted. So right after `items.clear()`, I reset `checkPosition` to 0 when it is negative or not less than `names.size()`. A selection that still fits in the new list is kept, which seems right when a caller is only relabelling the same options. With an empty `names`, the condition `0 >= 0` holds and the value stays 0, which matches the state before any items exist.

`setCheck` also needs a bound. Its current loop, given a position outside the list, simply unchecks every row. With the new `getView` that would leave nothing highlighted while `checkPosition` changed to an index that is not in the list. Inside the existing `items.size()>0` block, I return early if `position` is negative or not less than `items.size()`, before touching either record. The ListView here probably has no headers or footers, so this should not happen in practice. It still keeps the two records consistent if it ever does. The comment above that block still holds, because the adapter is still only created by `setItems`.

I will not call `checkItemListener` from `setCheck`. The click listener that calls `setCheck` probably notifies the fragment's listener itself, since those fields are package-visible. Firing it here too could deliver each pick twice, and that part of the flow is not what is broken. I also leave the popup color toggling alone, because it is a separate concern.

Here is how one sequence behaves under both versions. Start with `setItemsData` of three rate labels, then tap row 1. Today the list shows row 0 checked and red, and `getCheckPosition()` is 0. With the change, `setCheck(1)` sets `checkPosition` to 1 and marks item 1, the list shows row 1 checked and red with rows 0 and 2 grey, and `getCheckPosition()` is 1. Then call `setItemsData` with two labels while row 1 is selected. 1 is less than 2, so row 1 stays selected and is marked again during the refill. If row 2 had been selected instead, it would fall back to row 0.

A test should check three things. First, that `setCheck(k)` makes `getCheckPosition()` return `k` and leaves only item `k` flagged. Second, that a fresh `setItems` shows row 0 selected before any tap. Third, that refilling with fewer names than `checkPosition + 1` resets the position to 0. It should also check that `setCheck` with -1 or with `items.size()` leaves the previous selection in place.

The colors in `getView` keep their current literals and the `else` branch stays as it is. Only the condition changes from the index comparison to the flag. No public name changes. `getCheckPosition`, `setItems` and `setItemsData` keep their signatures, and callers simply start getting the index the user actually picked.

@@ -48,7 +48,9 @@
 	private int rightOffset;
 	
 	private int tagValue = -1;
-	int checkPosition;
+	// Index of the selected row; starts at the first row, moved by setCheck and kept inside
+	// the list by setItems.
+	int checkPosition = 0;
 	
 	OnCheckItemListener checkItemListener;
 	private MySlecteView contentRoot;
@@ -192,6 +194,11 @@
 	
 	public void setItems(ArrayList<String> names,boolean[] hots){
 		items.clear();
+		// A selection left over from a longer list falls back to the first row, so the
+		// highlighted row and getCheckPosition always name an existing item.
+		if(checkPosition<0 || checkPosition>=names.size()){
+			checkPosition = 0;
+		}
 		
 		for(int i=0;i<names.size();i++){
 			ItemData item = new ItemData();
@@ -203,6 +210,9 @@
 			if(i<hots.length){
 				item.hot = hots[i];
 			}
+			// The row at checkPosition starts out checked, so the list shows the current
+			// selection without waiting for a click.
+			item.checked = (i==checkPosition);
 			items.add(item);
 		}
 		
@@ -268,7 +278,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleView.setText(items.get(position).text);
-			holder.checkBox.setChecked(items.get(position).checked);
 			if(items.get(position).hot){
 				holder.hotView.setVisibility(View.VISIBLE);
 			}else{
@@ -276,7 +285,9 @@
 			}
 			//设置选中颜色
 			       //点击的颜色情况
-			if(position  == checkPosition){
+			// The checked flag, which setItems and setCheck keep in step with checkPosition,
+			// decides both the box and the title color of the row.
+			if(items.get(position).checked){
 				holder.checkBox.setChecked(true);
 				holder.titleView.setTextColor(0xffdd3137);
 				}else {
@@ -299,6 +310,12 @@
 	// Items become non-empty only through setItems, which also creates the adapter, so this size
 	// check keeps the refresh from running before an adapter exists.
 	if(items.size()>0){
+			// A position outside the list leaves the current selection untouched instead of
+			// clearing every row while getCheckPosition still reports the old one.
+			if(position<0 || position>=items.size()){
+				return;
+			}
+			checkPosition = position;
 			for(int i=0;i<items.size();i++){
 				ItemData item = items.get(i);
 				if(i==position){
